When a child record under a release changes outside an API request, for example from a background job or an internal utility, its history entry goes to whatever id the caller hands in. For changes to one of the release's fields, that id may belong to the field record rather than to the release, so the entry never appears in the release's history. The entity id map that accompanies every child operation probably already names the owning release. When the request path gives no release, the history should use the release from that map and only then fall back to the given id.

Today `addHistoryForChildOperation` resolves the release in one step. It takes the current `APIRequest` from `APIContext`. If there is a request with navigation info, it reads the id stored under this entity's name in the path. Otherwise it uses `null`, and then the `id` argument takes its place. The method's own doc says the release is "the one in the path of the current request when there is one". With no request, the only source is the `id` the caller passes in.

That is the gap. The method records history for "a child of the release (or of one of its fields)". For a child of a field, the natural `id` for a caller to pass is the parent of the child, which is the field record and not the release. In the program, the release attachment and descriptive field utilities call this method with a `parentId`. Inside an API request the path supplies the real release, so that mismatch is hidden. Outside a request, for instance in scheduled processing or internal updates, the path is gone and the history is filed against the field's id.

The method also receives `entityIDMap`, a `Map<String, Long>` that is handed unread to `super.addHistoryForChildOperation`. It is keyed by strings and carries ids, so it is probably the map of ancestor entity names to their ids for the child being processed. That makes it the obvious second source for the release id, looked up under `entity.getName()`, the same key the path lookup already uses. I still need to confirm that the framework fills it with the release entry for field children, but the lookup does no harm when it doesn't: a missing key simply falls through.

The order matters for compatibility. The path stays first, so every call whose request path names a release resolves exactly as it does now. The map comes second and is only consulted when the path yields nothing. The given `id` stays last, so callers that pass the release id directly and have no map entry keep today's result. I also considered letting the map win over the path. That would change behaviour for requests where both are present and possibly disagree, and nothing asks for that.

I could have asked callers to pass the release id themselves. But both field utilities have the same call shape, and fixing each of them would spread the knowledge of the release id to every caller. The handler already owns the rule for finding the release, so the fallback belongs there. The public signature of `addHistoryForChildOperation` stays the same, so the existing calls compile and behave as before whenever the request path names a release.

For readability I am splitting the resolution into three small private methods. One reads the id from the path, one reads it from the map, and one combines the two with the given id. The path reader keeps the current guards exactly: a `null` request or `null` `navigationInfo` gives `null` before `getEntityIdInPath` is called. The map reader returns `null` for a `null` map, so callers that pass no map still reach the `id` fallback. A map entry whose value is `null` behaves the same as a missing key. The path helper and the combining helper declare `throws Exception`, like the surrounding methods, so nothing about the checked exceptions of the path lookup has to be assumed.

Example one: a background update with no current request. The caller passes `id` 501, which is a descriptive field record, and the map `{"release": 12}`. Under the present lines the request is `null`, `releaseId` is `null`, and history goes to 501. Under the new lines the path gives `null`, the map gives 12, and history goes to release 12.

Example two: an API call whose path names release 12 while the caller passes `id` 501 and a map naming release 30. Today the path wins and history goes to 12. With the change the path is still read first, so history still goes to 12. A third case, with no request and a map without a release entry, gives the given `id` both before and after.

The comments have to follow the change. The file header says child operations are recorded "against the release id taken from the request path when one is present". The method doc describes only the path, and the class doc names no source for the release at all. All three need to mention the entity id map as the fallback, so they don't claim the given id is used whenever the path is empty. The old inline comment about the path lookup moves into the path helper, because that is where its guard now lives.

A test should pin down the three-level precedence. Path over map when both are present, map over `id` when there is no request, and `id` when the map is `null`, empty, or holds no entry for the release's name. It should also check that a `null` value stored under the release's name falls back to `id` rather than passing `null` on to the parent implementation.

@@ -4,7 +4,8 @@
  * operation. Creating needs the CreateReleases role. Otherwise the stored release (oldBean), or
  * else the incoming bean, is checked for view, delete or edit rights. Lists are narrowed by the
  * same utility's scoping rules. Child operations are authorized by that utility and recorded
- * against the release id taken from the request path when one is present.
+ * against the release id taken from the request path when one is present, or else from the
+ * entity id map handed in with the operation.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -25,7 +26,8 @@
 
 /**
  * Handler of releases: release roles decide who may see, edit or delete a release, and the
- * history of the release's descriptive and attachment fields is recorded on the release.
+ * history of the release's descriptive and attachment fields is recorded on the release, also
+ * when those fields change outside an API request.
  */
 public class ReleaseHandler extends DefaultEntityHandler {
 
@@ -81,16 +83,44 @@
 
 	/**
 	 * Records an operation on a child of the release (or of one of its fields) in the release's
-	 * history; the release is the one in the path of the current request when there is one.
+	 * history. The release is the one in the path of the current request when there is one;
+	 * otherwise it is the one the entity id map holds under the release's name, so that changes
+	 * made outside a request are still recorded on the release rather than on the given id.
 	 */
 	@Override
 	public void addHistoryForChildOperation(Long id, Entity childEntity, String operation, String desc, EntityBeanObject childObj, DataObject childDO,
 			Map<String, Long> entityIDMap) throws Exception {
+		super.addHistoryForChildOperation(resolveHistoryReleaseId(id, entityIDMap), childEntity, operation, desc, childObj, childDO, entityIDMap);
+	}
+
+	/**
+	 * Picks the release that a child operation's history belongs to: the release in the path of
+	 * the current request, else the release in the given entity id map, else the given id.
+	 */
+	private Long resolveHistoryReleaseId(Long id, Map<String, Long> entityIDMap) throws Exception {
+		Long releaseId = getReleaseIdFromPath();
+		if (releaseId == null) {
+			releaseId = getReleaseIdFromMap(entityIDMap);
+		}
+		return releaseId != null ? releaseId : id;
+	}
+
+	/** The release id in the navigation path of the current request, or null when there is none. */
+	private Long getReleaseIdFromPath() throws Exception {
 		APIRequest request = APIContext.getAPIRequest();
 		// The release id is read from the navigation path under this entity's name. With no
-		// current request, no navigation info or no release in the path, the given id is used
-		// instead.
-		Long releaseId = request == null || request.navigationInfo == null ? null : request.navigationInfo.getEntityIdInPath(entity.getName());
-		super.addHistoryForChildOperation(releaseId != null ? releaseId : id, childEntity, operation, desc, childObj, childDO, entityIDMap);
+		// current request or no navigation info there is no path to read.
+		if (request == null || request.navigationInfo == null) {
+			return null;
+		}
+		return request.navigationInfo.getEntityIdInPath(entity.getName());
+	}
+
+	/** The release id held under this entity's name in the entity id map, or null when absent. */
+	private Long getReleaseIdFromMap(Map<String, Long> entityIDMap) {
+		if (entityIDMap == null) {
+			return null;
+		}
+		return entityIDMap.get(entity.getName());
 	}
 }
